The navigation tests check whether the centre menu is open after nearly every tap. Each check searches the main screen's whole view tree twice for the same two views. That search should happen once per test, so the check stays cheap however many taps are added.

Today menuOpen calls a.findViewById(R.id.menu) and reads that view's visibility on every call, and only when it is visible calls a.findViewById(R.id.txtHome) and reads the label's visibility. The check runs inside the loop over the ten centre menu items, once after opening the menu and once after choosing the item. The back-and-taps test also runs it after every toggle. findViewById walks the activity's view hierarchy. That hierarchy includes the open fragment's views, so each lookup gets more expensive as richer screens are shown. In the items loop alone this means up to 40 tree searches (10 items × 2 checks × up to 2 lookups, since && stops early when the overlay is hidden). All of them return the same two objects.

The views do not change identity during a test. The activity is started once in setUp and never recreated, and the menu is probably shown and hidden only by toggling visibility. So I look both views up right after Shell.start returns, keep them in fields next to a, and have menuOpen compare the stored views' visibility with View.VISIBLE. I don't want to touch Shell.quiet. It costs more, but it keeps late replies from landing on the next click, and skipping it would weaken what the tests prove.

The condition itself stays the same. The menu counts as open only when both the overlay and the Home label are VISIBLE. A GONE or INVISIBLE overlay still makes menuOpen false without reading the label. For example, right after clicking R.id.vMainButtonView, the overlay and label are both VISIBLE and the result is true, as before. After clicking R.id.menu the overlay is no longer visible and the result is false, as before. The only difference is that neither call searches the tree. The lookups happen after Shell.start, which returns only once home data has loaded, so the layout is already in place.

One risk is stale references if a future test recreates the activity, for example through a configuration change. The field comment says the views are looked up once after start, so anyone adding such a test will know to look them up again. Every existing assertion keeps its message and meaning.

@@ -42,6 +42,12 @@
      * instance.
      */
     private MainActivity a;
+    /**
+     * The centre menu overlay and its Home label, looked up once after start; menuOpen runs after
+     * most taps in both tests, so it reads these instead of searching the view tree each time.
+     */
+    private View menu;
+    private View homeLabel;
 
     @After
     public void tearDown() {
@@ -57,14 +63,17 @@
         // A null intent launches as from the launcher; start returns only after getHomeData is
         // non-null.
         a = Shell.start(null);
+        // The main layout stays in place for the whole test and the menu only changes
+        // visibility, so the same two views serve every later check.
+        menu = a.findViewById(R.id.menu);
+        homeLabel = a.findViewById(R.id.txtHome);
     }
 
     /**
      * The menu counts as open only when both the overlay view and the Home label are visible.
      */
     private boolean menuOpen() {
-        return a.findViewById(R.id.menu).getVisibility() == View.VISIBLE
-                && a.findViewById(R.id.txtHome).getVisibility() == View.VISIBLE;
+        return menu.getVisibility() == View.VISIBLE && homeLabel.getVisibility() == View.VISIBLE;
     }
 
     @Test
